The message tests check failures only by the start of a joined "code: message" text. An error code that merely begins with the expected one passes, and the gateway's error message is never checked at all. Failures should keep the listener's error code and error message apart so tests can compare each one exactly. The listing tests also cover just one page of one type in one home. Paging in order, type filtering and the separation between homes are untested, even though the setup data was laid out with exactly those cases in mind.

The `call` helper turns the two listener callbacks into a blocking result. `onSuccess` completes a `CompletableFuture`. `onFailure` completes it exceptionally with a plain `IOException` whose message is `errorCode + ": " + errorMsg`. After that the two parts of the failure exist only as one joined string. The tests can tell them apart only by parsing, and they don't parse. `failuresReachTheListener` checks `getMessage().startsWith("API_NOT_FOUND")` and `getMessage().startsWith("NETWORK_ERROR")`, and nothing more.

That check is weaker than it looks. A code such as "API_NOT_FOUND_X" would pass it. The message part goes completely unchecked, even though the comment above the first assertion states the exact text the gateway sends, "no such API: thing.m.unknown 1.0". So the test knows more than it asserts. The tests also have no way to say "the code is exactly X" without repeating the joining format by hand in every assertion.

The option I want is a failure value that keeps `errorCode` and `errorMsg` as separate fields. I'll use a small private nested class, `ListenerFailure`, that extends `IOException`. It calls `super(errorCode + ": " + errorMsg)`, so its message reads exactly as today's does. `onFailure` builds one of these instead of a bare `IOException`. Because it is still an `IOException` with the same message, anything that reads the cause's message keeps working.

I considered two other options. One is splitting the joined message on the first ": " inside the tests. That puts knowledge of the format into every test and breaks if a code ever contains a colon. The other is making `call` return some result-or-error pair instead of throwing. That would change the signature every existing test relies on, and would remove the `ExecutionException` path that `assertThrows` is built around. Keeping the exception and only enriching its cause is the smallest change that gives exact comparisons.

To read the failure, I add a helper `failureOf(ExecutionException)`. It asserts that the cause is a `ListenerFailure` and returns it cast. In practice the only exceptional completion `call` produces comes from `onFailure`, so the assertion is mostly there to turn a surprise into a readable test failure instead of a `ClassCastException`.

With that in place, the first half of `failuresReachTheListener` asserts three things, each by equality:
- the code is "API_NOT_FOUND";
- the message is "no such API: thing.m.unknown 1.0";
- the full message is "API_NOT_FOUND: no such API: thing.m.unknown 1.0".

All three values come straight from the comment the test already carries. The third pins the joined format, so the readable text in a failure report can't drift apart from the fields. For the unreachable gateway, the comment promises only that the listener gets NETWORK_ERROR. So I assert the code equals "NETWORK_ERROR" and leave the message free, because nothing here says what the network layer puts there.

As an example, take the unknown API request. Today the cause is an `IOException` reading "API_NOT_FOUND: no such API: thing.m.unknown 1.0", and the test accepts it because of the prefix. It would equally accept "API_NOT_FOUND_LEGACY: anything". With the new lines, that second answer fails on `assertEquals("API_NOT_FOUND", notFound.errorCode)`, and an unchanged code with a different text fails on the `errorMsg` check. Every check gets stricter and none is dropped.

The second gap is coverage of the listing itself. The setup comment explains carefully that the gateway keeps each home's messages in insertion order, and that home 1's type-0 messages are m1, m2 and m3 with d1 of type 1 among them. Yet apart from the list read after a removal, the only list test takes one element at offset 1. Nothing checks that consecutive pages fit together, that type 1 is filtered the other way, or that home 1's messages stay out of home 2's list.

I add two cases. The first pages through type 0 of home 1 with limit 2. Offset 0 should give m1 and m2, and offset 2 should give only m3. That pins two things: the limit is an upper bound and not an exact count, and d1 does not take up an offset slot even though it sits between m1 and m2. If the gateway or `MessageBusiness` counted offsets over all types, the first page would probably still read m1 and m2, but the second would start one step off. That case is exactly what the test is meant to catch.

The second new case lists type 1 of home 1 and type 0 of home 2, each with offset 0 and limit 10. The expectations are d1 with text "door open", and m4 with text "other home". The home-2 list shows that home 1's three type-0 messages don't leak across homes. The type-1 list shows the filter works in the direction the existing tests never try. The text checks match what the existing list test does for m2, so a wrong message with the right id still fails.

Both new cases compare lists of ids, so I add a small `ids` helper that maps messages to their `id` in list order. It takes `List<MessageCloudBean>`, which the `ArrayList` results from `call` satisfy. I leave `removedMessagesLeaveTheList` with its inline stream, because rewriting it adds nothing to this task.

A few things must stay put. The header comment and the javadoc on `call` describe how failures come out, so both need to mention that the code and message stay separate. The comment in `failuresReachTheListener` that describes the thrown exception has to match the new assertions. `ListenerFailure` gets a `serialVersionUID`, since it is a serializable exception and the file should compile without warnings. Everything else stays as it is: the ten-second timeout, the setup order, the port trick for the unreachable case, and the `GATEWAY_URL` reset in `startGateway`.

@@ -2,7 +2,8 @@
  * Runs MessageBusiness against a CloudGateway stub on a free local port. The setup fills the stub
  * with four messages for home 1 and one for home 2, then points Business.GATEWAY_URL at it. Each
  * test turns the listener callbacks into a value or an exception through call, which blocks until
- * the request's thread answers.
+ * the request's thread answers. A failure keeps the listener's error code and error message apart,
+ * so tests can compare each one exactly.
  */
 package com.calverex.sdk.armlib.security.business;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void pagesThroughATypeInInsertionOrder() throws Exception {
+        // Pages of two over m1, m2 and m3: the first page holds m1 and m2, the second only m3,
+        // because limit is an upper bound and d1 never counts toward the offset.
+        ArrayList<MessageCloudBean> first = call(listener -> business.getMessageList(1L, 0, 0, 2, listener));
+        ArrayList<MessageCloudBean> second = call(listener -> business.getMessageList(1L, 0, 2, 2, listener));
+
+        assertEquals(List.of("m1", "m2"), ids(first));
+        assertEquals(List.of("m3"), ids(second));
+    }
+
+    @Test
+    public void listsOnlyTheRequestedTypeAndHome() throws Exception {
+        // d1 is home 1's only type-1 message, and m4 is home 2's only message. Neither list picks
+        // up anything from the other home or type.
+        ArrayList<MessageCloudBean> doors = call(listener -> business.getMessageList(1L, 1, 0, 10, listener));
+        ArrayList<MessageCloudBean> otherHome = call(listener -> business.getMessageList(2L, 0, 0, 10, listener));
+
+        assertEquals(List.of("d1"), ids(doors));
+        assertEquals("door open", doors.get(0).text);
+        assertEquals(List.of("m4"), ids(otherHome));
+        assertEquals("other home", otherHome.get(0).text);
+    }
+
+    @Test
     public void removedMessagesLeaveTheList() throws Exception {
         // Removing m1 and m3 among type 0 leaves m2. d1 has type 1, so the type-0 list does not
         // show it.
@@ -82,11 +107,14 @@
     @Test
     public void failuresReachTheListener() throws Exception {
         // The gateway answers an unknown name and version with success false. call then throws an
-        // ExecutionException that wraps an IOException reading "API_NOT_FOUND: no such API:
-        // thing.m.unknown 1.0".
+        // ExecutionException whose cause carries the code "API_NOT_FOUND" and the message "no such
+        // API: thing.m.unknown 1.0", and reads "API_NOT_FOUND: no such API: thing.m.unknown 1.0".
         ExecutionException refused = assertThrows(ExecutionException.class, () -> MessageBusinessTest.<Boolean>call(listener ->
                 business.asyncRequest(new ApiParams("thing.m.unknown", "1.0"), Boolean.class, listener)));
-        assertTrue(refused.getCause().getMessage().startsWith("API_NOT_FOUND"));
+        ListenerFailure notFound = failureOf(refused);
+        assertEquals("API_NOT_FOUND", notFound.errorCode);
+        assertEquals("no such API: thing.m.unknown 1.0", notFound.errorMsg);
+        assertEquals("API_NOT_FOUND: no such API: thing.m.unknown 1.0", notFound.getMessage());
 
         // Port 0 picks a free port. Closing the socket at the end of the block leaves nothing
         // listening there, so the next connection fails with an IOException and the listener gets
@@ -97,13 +125,13 @@
         ExecutionException unreachable = assertThrows(ExecutionException.class,
                 () -> MessageBusinessTest.<ArrayList<MessageCloudBean>>call(
                         listener -> business.getMessageList(1L, 0, 0, 10, listener)));
-        assertTrue(unreachable.getCause().getMessage().startsWith("NETWORK_ERROR"));
+        assertEquals("NETWORK_ERROR", failureOf(unreachable).errorCode);
     }
 
     /**
      * Bridges the callbacks to a blocking result. onSuccess completes the future. onFailure fails
-     * it with an IOException whose message starts with the error code, so get throws an
-     * ExecutionException that carries it.
+     * it with a ListenerFailure, an IOException that keeps the error code and message as fields and
+     * reads "code: message", so get throws an ExecutionException that carries it.
      */
     private static <T> T call(Consumer<Business.ResultListener<T>> request) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -115,11 +143,39 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                result.completeExceptionally(new IOException(errorCode + ": " + errorMsg));
+                result.completeExceptionally(new ListenerFailure(errorCode, errorMsg));
             }
         });
         // A listener that is never called ends in a TimeoutException after ten seconds instead of
         // hanging the test.
         return result.get(10, TimeUnit.SECONDS);
     }
+
+    /** The ids of the given messages, in list order. */
+    private static List<String> ids(List<MessageCloudBean> messages) {
+        return messages.stream().map(message -> message.id).collect(Collectors.toList());
+    }
+
+    /**
+     * The listener failure behind an ExecutionException from call. Fails the test, rather than
+     * throwing a ClassCastException, if the cause is of any other type.
+     */
+    private static ListenerFailure failureOf(ExecutionException thrown) {
+        assertTrue("not a listener failure: " + thrown.getCause(), thrown.getCause() instanceof ListenerFailure);
+        return (ListenerFailure) thrown.getCause();
+    }
+
+    /** The failure call reports: the listener's error code and error message, kept apart. */
+    private static final class ListenerFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final String errorCode;
+        final String errorMsg;
+
+        ListenerFailure(String errorCode, String errorMsg) {
+            super(errorCode + ": " + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
